The navigator screen stacks one button per destination straight down from the top of the panel, with no limit. The destination label and name are drawn at fixed heights below the third row. An item that offers four or more destinations therefore puts buttons over that text, and with enough options the buttons run off the panel. Players should be able to reach every destination without the list colliding with the current-destination readout. Show a few at a time with a way to move between pages and a visible page number. Go back to the start whenever the item in slot 0 changes.

Today init lays out every entry of options at leftPos + 30 and topPos + 8 + 20 * i, each 18 pixels tall. render then draws the "Destination" label at topPos + 72 and the current name at topPos + 82. Three rows fit: the third button covers 48 to 66, which leaves room for the text. A fourth button sits at 68 to 86 and covers both strings, and a fifth starts at 88. Nothing in init looks at how many options there are, so the layout is only safe for three or fewer.

The fixed text positions tell me three rows is the design, so I want a page size of three. I'll add a PER_PAGE constant and two fields, page and pageCount. pageCount is the ceiling of options.size() divided by PER_PAGE, but at least 1, so an empty list still counts as one page. page is clamped to pageCount - 1 at the top of init. That clamp matters because init runs again on every rebuild, and the list may have shrunk since page was last set.

The loop then runs over the slice from start = page * PER_PAGE to end = min(size, start + PER_PAGE). The vertical offset uses i - start instead of i, so each page begins at topPos + 8. The destination captured by each button is still built from options.get(i), so a press still sends the same packet for the same option. Only which options get a button, and where they sit, changes.

For moving between pages, I'll add a "<" and a ">" button, but only when pageCount is above 1. That way a short list looks exactly as it does now. They go on the middle row, at topPos + 28, on either side of the 120-wide column: the left one at leftPos + 8 and the right one at leftPos + 154, each 18 square. The right arrow ends at leftPos + 172, which probably fits inside the usual panel width. Each arrow calls a small helper, turnPage, which changes page and calls rebuildWidgets. The existing containerTick already depends on rebuildWidgets clearing the widgets and calling init, so paging reuses the same path instead of showing or hiding buttons by hand. The arrows are greyed out by setting active to false on the first and last page, which the clamp in init also backs up on the last page.

I considered a scrolling list widget. That would be a much larger change in a screen that currently only uses plain buttons and drawString. It would also still need the fixed label area respected. Another option is to shrink the button height when there are many options, but that stops working after a handful. Paging keeps the existing geometry.

For the page number, render draws "(page + 1) / pageCount" as a literal ten pixels below the name, at topPos + 92, and only when there is more than one page. It uses the same font and colour as the two lines above it. I'm using a literal because the number and arrows need no translation and Lang probably has no key for them. The name lookup in render still walks the whole options list, not just the visible slice. So if the chosen destination is on another page, the readout still names it.

containerTick needs one more step. When the item in slot 0 changes, page is reset to 0 before rebuildWidgets, so a new item's list starts at the top instead of on whatever page the old item was on. A window resize also goes through init but does not touch page, so the player stays where they were. The clamp handles the case where that page no longer exists. The comment in containerTick, the class javadoc and the header comment all describe one button per option with no paging, so I'll update them. The comment in render that places the label "below the first buttons" also gets updated to cover the page number line.

Two examples. With five options, the current code places buttons at topPos + 8, 28, 48, 68 and 88. The fourth and fifth overlap "Destination" and the current name. With the change, pageCount is (5 + 2) / 3 = 2. Page 0 shows options 0 to 2 at 8, 28 and 48, with "<" inactive, ">" active, and "1 / 2" at topPos + 92. Pressing ">" rebuilds with page 1, showing options 3 and 4 at 8 and 28, with ">" now inactive and "2 / 2" drawn. With two options, pageCount is max(1, 4 / 3) = 1, so no arrows and no page number are drawn, and the buttons sit at 8 and 28 exactly as before. With no options, pageCount is 1, page clamps to 0, the loop is empty, and "No destination" shows as today.

One more edge case: if a player is on page 1 of five options and swaps in an item with two, containerTick resets page to 0 before init runs. If a resize happens at the same time, the clamp still keeps page in range. In either path, start never goes past the end of the list.

A test should pin down the page count for 0, 3, 4 and 6 options (1, 1, 2, 2). It should check that each page's buttons start at topPos + 8, that the arrows appear only above one page and are inactive at the ends, and that changing slot 0 returns to page 0. It should also check that pressing a button on the second page sends the destination for that option's index in the full list, not its row on the page.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the navigator menu. init copies the item in slot 0 and asks the client tracker
- * for its destinations, adding one button for each. Each button sends an edit packet with the
- * block's position and that destination. containerTick rebuilds the buttons when slot 0 changes.
+ * for its destinations, adding one button for each on the current page of three, with arrows to
+ * turn the page when there are more. Each button sends an edit packet with the block's position
+ * and that destination. containerTick rebuilds the buttons when slot 0 changes and goes back to
+ * the first page.
  * render looks up the block entity's current destination in the same options list to name it.
  */
 package dev.peldafen.northstar_aeronautics_compat.content.navigator;
@@ -24,10 +26,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * One button for each destination that the item in slot 0 offers; picking one sends it to the
- * server. Below them, the current destination.
+ * One button for each destination that the item in slot 0 offers, three to a page; picking one
+ * sends it to the server. Below them, the current destination and, with more than one page, the
+ * page number.
  */
 public class StellarNavigatorScreen extends AbstractContainerScreen<StellarNavigatorMenu> {
+    /**
+     * How many destination buttons fit above the label drawn in render.
+     */
+    private static final int PER_PAGE = 3;
     /**
      * Empty until init runs, so render before init always shows "No destination".
      */
@@ -36,6 +43,11 @@
      * Holds a copy, so later changes to slot 0 show up as a difference in containerTick.
      */
     private ItemStack shownItem = ItemStack.EMPTY;
+    /**
+     * Zero-based; kept across rebuilds so resizing the window stays on the same page.
+     */
+    private int page = 0;
+    private int pageCount = 1;
 
     public StellarNavigatorScreen(StellarNavigatorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,15 +58,33 @@
         super.init();
         shownItem = menu.contentHolder.container().getItem(0).copy();
         options = RocketStationMenu.getPossibleDestinations(NorthstarLevel.CLIENT_TRACKER, shownItem);
-        for (int i = 0; i < options.size(); i++) {
+        pageCount = Math.max(1, (options.size() + PER_PAGE - 1) / PER_PAGE);
+        page = Math.min(page, pageCount - 1);
+        int start = page * PER_PAGE;
+        int end = Math.min(options.size(), start + PER_PAGE);
+        for (int i = start; i < end; i++) {
             // Only the dimension id is filled in; the other two fields of the destination stay
             // null.
             RocketDestination destination = new RocketDestination(options.get(i).dimension().dimensionId().location(), null, null);
             // Each button captures its own destination, so pressing it later sends the option it
             // was built for even after the loop has moved on.
             addRenderableWidget(Button.builder(options.get(i).text(), button -> CatnipServices.NETWORK.sendToServer(new StellarNavigatorEditPacket(menu.contentHolder.pos(), destination)))
-                .bounds(leftPos + 30, topPos + 8 + 20 * i, 120, 18).build());
+                .bounds(leftPos + 30, topPos + 8 + 20 * (i - start), 120, 18).build());
         }
+        if (pageCount > 1) {
+            // The arrows flank the middle row and are greyed out at either end.
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                .bounds(leftPos + 8, topPos + 28, 18, 18).build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                .bounds(leftPos + 154, topPos + 28, 18, 18).build());
+            next.active = page < pageCount - 1;
+        }
+    }
+
+    private void turnPage(int delta) {
+        page += delta;
+        rebuildWidgets();
     }
 
     /**
@@ -63,9 +93,11 @@
     @Override
     protected void containerTick() {
         // rebuildWidgets clears the buttons and calls init again, which takes a fresh copy and new
-        // options.
-        if (!ItemStack.isSameItemSameComponents(shownItem, menu.contentHolder.container().getItem(0)))
+        // options. A new list starts on its first page.
+        if (!ItemStack.isSameItemSameComponents(shownItem, menu.contentHolder.container().getItem(0))) {
+            page = 0;
             rebuildWidgets();
+        }
     }
 
     /**
@@ -89,8 +121,11 @@
         for (RocketStationMenu.DimensionEntry option : options)
             if (current != null && option.dimension().dimensionId() == current.dimKey())
                 name = option.text();
-        // The label and the name sit 10 pixels apart, below the first buttons.
+        // The label and the name sit 10 pixels apart, below the page of buttons; the page number,
+        // if there is more than one page, sits another 10 below.
         graphics.drawString(font, Component.translatable(Lang.DESTINATION), leftPos + 30, topPos + 72, 0x404040);
         graphics.drawString(font, name, leftPos + 30, topPos + 82, 0x404040);
+        if (pageCount > 1)
+            graphics.drawString(font, Component.literal((page + 1) + " / " + pageCount), leftPos + 30, topPos + 92, 0x404040);
     }
 }
